An avatar or nickname change can currently destroy good profile data. If the upload returns a blank avatar value, that value is pushed to the server and saved over the stored avatar, and the user is told the update succeeded. A null avatar or nickname passed to updateUserInfo clears the stored one. A missing or empty image file is still submitted for upload.

A blank upload result should change nothing and show a failure message. A null argument should mean "keep, and send, the stored value". A missing or empty image should fail like any failed upload, before anything is sent.

The success block of uploadFile trusts whatever the upload returns. It passes the result to updateUserInfo, shows str_update_succeed, writes the result into bean.avatar and saves the bean. Nothing checks that the result is usable as an avatar. A call that succeeds but carries an empty string is therefore handled exactly like a good one, and the previous avatar value is lost from the stored record.

updateUserInfo has a related weakness, and its own comment admits it: null arguments are copied onto the saved bean and clear the stored avatar or nickname. Both parameters are declared nullable, so a caller that only wants to change one field can easily pass null for the other. For a profile update, "no value given" should not mean "erase what is there". The upload path can hit this as well if UserInfoManager.getUserName() returns null.

Two inputs show the problem. Suppose the stored avatar is "a.png" and the stored nickname is "old-nick". Calling updateUserInfo(null, "new-nick") today builds UserInfoBody(null, "new-nick"), and on success it saves a bean whose avatar is null. With the change, the body holds "a.png" and "new-nick", and the saved bean holds the same pair. If an upload returns "" today, updateUserInfo receives "", the success toast appears, and "" replaces "a.png" locally. With the change, the user sees a failure message, updateUserInfo is not called, and "a.png" stays.

For the null case, I resolve each argument against the stored bean once, before launchData, and use the resolved values both in the request body and in the success block. The alternative is to skip the assignment on success when an argument is null. That protects the local copy, but the request still carries null, and how the server treats that is something I would have to guess. Sending the stored value avoids the question. Resolving only once also means that the record saved on success matches what was sent, even if the stored bean changes while the request is running.

I apply this fallback only to null, not to blank strings. A blank nickname passed explicitly is a different matter: replacing it silently with the stored one would show a success toast for a change that never happened. Blank strings therefore go through updateUserInfo as they do now. If the stored value is null too, null is still sent and saved, so a profile that never had an avatar behaves as before.

The blank upload result has to be caught in uploadFile, because only there is it clear that the value was meant to be a new avatar. isNullOrBlank covers null, an empty string and whitespace alone. The user needs some feedback, since a silent stop would look as if the tap had been ignored. I use ToastUtils with a literal text, because the only string resource at hand is the success message and this work stays within one class. Moving the text into the string resources is a sensible follow-up.

The image itself needs one check. File.length() returns 0 both for a file that does not exist and for one with no content, so a single comparison covers both cases. I put it inside the request block and throw an IOException. Reading a missing file while the body is written already raises an exception of that family, so launchData probably handles it on the same failure path. An early return before launchData would avoid the exception, but it would tell neither the user nor the screen that the upload is over. That the base class reports this exception sensibly still has to be checked.

EditNicknameActivity and UserInfoActivity both work with this view model, and neither should need changes, because the signatures of uploadFile and updateUserInfo stay the same. Non-null arguments produce the same request body and the same saved bean as today. The one difference to check for is a caller that passes null on purpose to clear a field, which seems unlikely for an avatar or a nickname. The comments at the top, in uploadFile and on updateUserInfo have to describe the new rules.

Tests should pin down the saved bean and the request body together. For updateUserInfo, I want one case with a null avatar, one with a null nickname, and one with both values given. For uploadFile, a blank result must leave the stored bean untouched and trigger no profile update, while a normal result must still save the avatar and trigger one. A zero-length file and a path that does not exist must both fail without uploadHead being called.

@@ -2,6 +2,8 @@
  * Uploads a chosen image as the user's avatar and then pushes the avatar and nickname to the
  * profile update endpoint. The upload's success path calls updateUserInfo, so a single upload
  * fires two requests in a row. After each success, the stored user record is updated locally.
+ * An upload that returns a blank avatar value stops there: nothing is pushed, and the stored
+ * record stays as it is. A null avatar or nickname never replaces a stored one.
  */
 package com.zalritro.user.viewmodel
 
@@ -18,6 +20,7 @@
 import com.zalritro.user.request.body.UserInfoBody
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -34,9 +37,15 @@
 
 
     override fun uploadFile(type: String, file: File) {
-        // The upload result is treated as the avatar value. It is sent on with the stored
-        // nickname, and it is saved locally straight away, before the follow-up update returns.
+        // The upload result is treated as the avatar value. Unless it is blank, it is sent on with
+        // the stored nickname, and it is saved locally straight away, before the follow-up update
+        // returns.
         launchData(request = {
+            // length() is 0 for a missing file as well as for an empty one. Neither can become an
+            // avatar, so fail here instead of sending the request.
+            if (file.length() == 0L) {
+                throw IOException("Avatar image is missing or empty: ${file.name}")
+            }
             val requestBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             val multipartBody:MultipartBody = MultipartBody.Builder()
                 .addFormDataPart("picture", "fileName.jpg", requestBody)
@@ -44,31 +53,40 @@
                 .build()
             CommonApi.apiClient.uploadHead(UserInfoManager.getUserInfo().id.toString(),multipartBody.parts)
         }, success = {
-            updateUserInfo(it,UserInfoManager.getUserName())
-            ToastUtils.showShort(R.string.str_update_succeed)
-            val bean: UserBean = UserInfoManager.getUserInfo()
-            bean.avatar = it
-            //本地保存最新的个人信息
-            UserInfoManager.saveUserInfo(bean)
+            if (it.isNullOrBlank()) {
+                // Without a usable value, the user keeps the avatar that is stored now.
+                ToastUtils.showShort("Avatar upload failed, please try again")
+            } else {
+                updateUserInfo(it,UserInfoManager.getUserName())
+                ToastUtils.showShort(R.string.str_update_succeed)
+                val bean: UserBean = UserInfoManager.getUserInfo()
+                bean.avatar = it
+                //本地保存最新的个人信息
+                UserInfoManager.saveUserInfo(bean)
+            }
         })
     }
 
     /**
      * 更新用户信息
+     *
+     * A null [avatar] or [nickName] means "not changed": the stored value is sent and kept.
      */
     fun updateUserInfo(avatar: String?,nickName:String?) {
         start()
-        // On success, null arguments are still copied onto the saved bean, so they clear the
-        // stored avatar or nickname.
+        // Resolved once, so that the values saved on success are the ones that were sent.
+        val stored: UserBean = UserInfoManager.getUserInfo()
+        val newAvatar: String? = avatar ?: stored.avatar
+        val newNickName: String? = nickName ?: stored.nickName
         launchData(request = {
             UserApi.apiClient.updateUserInfo(UserInfoManager.getUserInfo().id.toString(),
-               UserInfoBody(avatar,nickName).toMyRequestBody()
+               UserInfoBody(newAvatar,newNickName).toMyRequestBody()
             )
         }, success = {
             ToastUtils.showShort(R.string.str_update_succeed)
             val bean: UserBean = UserInfoManager.getUserInfo()
-            bean.avatar = avatar
-            bean.nickName = nickName
+            bean.avatar = newAvatar
+            bean.nickName = newNickName
             //本地保存最新的个人信息
             UserInfoManager.saveUserInfo(bean)
             userBeanLiveData.value = bean
